A port-scan request can be built and sent today with no target at all. Neither the device id nor the IP address is required, and nothing in the request type checks that at least one is present or that the session id is filled in. Such a request only fails once it reaches the server. Callers should have a simple way to build a request aimed at a device or at an address, and a way to check a request locally before sending it. The bound fields, the element order and the existing setters must keep working exactly as they do.

The request type is a plain JAXB-bound holder. FIELD access binds seven protected fields directly, and the propOrder fixes their order on the wire. Only sessionid carries required = true, and that flag matters only for schema generation. Nothing at runtime rejects a null session id. The comment over id and ip says so openly: neither is required, and the class does not insist that one of them is set. Every field is a reference type, so a freshly created instance marshals to a message with no elements in it.

That is a gap for the class's own job. A port scan needs something to scan. Either a device identified by id or a host identified by ip has to be present. Today a caller who forgets both, or who passes an empty string for ip, builds a request that is well formed but meaningless. The mistake surfaces only as a server fault, far from the line that caused it. A missing sessionid behaves the same way.

I want two things. The first is a direct way to build a request that already names its target, so the common cases read as intent and not as a sequence of setters. The second is a local check that a caller can run before the request goes through the network management API. It should fail with a clear message that names the missing piece.

For construction I use static factories, forId and forIp, and not constructors. If I added constructors, I would also have to declare the no-argument constructor explicitly, because JAXB and the object factory probably depend on it. Static methods avoid touching construction at all. Under FIELD access JAXB also ignores them, so they cannot leak into the binding. Each factory takes the session id and the target, rejects a null or blank argument with IllegalArgumentException, and leaves start, priority, async and rep null. Those fields stay out of the message, as they do today for a bare instance.

For checking I add validate, which throws IllegalStateException, and hasTarget, which answers the target question without throwing. I choose IllegalStateException because the object is being judged as a whole, after any number of setter calls. IllegalArgumentException fits the factories, where one specific argument is wrong. hasTarget is a public instance method, but under XmlAccessType.FIELD JAXB binds no method that is not annotated. It creates no element and no property, so the wire format is untouched.

I considered putting the checks into the setters, or having setId clear ip and the reverse. Both would change what existing callers get. A caller who sets ip to null on the way to setting id would suddenly fail. A caller who sets both today, maybe because the server accepts both, would silently lose one. The task asks for neither. The setters stay exactly as they are, and validate is opt-in. Whether the API layer should call it automatically has to be decided where that call lives, not in this holder.

The rule I enforce is deliberately small. sessionid must be non-null and not blank after trim. At least one target must exist, meaning id is non-null, or ip is non-null and not blank after trim. I do not insist that only one of them is set, because the schema does not say the two exclude each other and I have nothing in these lines that says so. I also do not check the shape of the address or the range of the id. I do not know what the server accepts, and guessing would reject valid requests.

id of zero counts as a target. That matches the existing convention stated for priority: null means absent, and 0 is an explicit value. An ip of spaces does not count as a target. It is almost certainly a mistake, and whatever the server does with it, it does not scan what the caller meant.

Take a first example: a request with sessionid "abc" and nothing else set. Today it marshals with only the sessionid element, and nothing complains. Under the new code hasTarget returns false, and validate throws IllegalStateException with the message "port scan needs either id or ip". Now take forIp("abc", "10.0.0.5"). It yields an instance with sessionid "abc" and ip "10.0.0.5". id, start, priority, async and rep are all null. hasTarget is true, and validate returns normally. The marshalled message holds exactly the sessionid and ip elements, in propOrder order. Two further cases are forId("abc", null), which throws IllegalArgumentException at once, and setSessionid(" ") followed by setId(7), which fails validate with "sessionid is required".

Several comments become wrong or incomplete, and I mend them. The field comment over id and ip says the class does not insist on a target. It should now say that the setters still do not, but validate does. The class javadoc gains a short description of the target rule and of the two ways to build a request. The setter javadocs for sessionid, id and ip each gain a pointer to validate, so someone reading only the setter learns where the rule lives. The comment on sessionid's annotation stays true: the annotation still matters only in the schema, and the runtime check sits in validate.

The getters, setters, field types, annotations and propOrder do not change. What callers pass today still compiles and still produces the same object and the same XML. The API method still takes the same parameter type, and the object factory still wraps instances in a JAXBElement as before. The only behaviour a caller notices is the new methods they choose to call.

I need no new imports. The checks use String.trim, String.length and the standard exception types, which keeps the class on the same dependencies it has now. Method bodies follow the file's mixed indentation: four spaces for members and a tab for body lines, with nested lines indented one step further.

A test should cover the following. A bare instance fails validate with the target message. A target-only instance with a null sessionid fails with the session message, because the session check runs first. id zero passes. An ip of spaces alone fails. Setting both id and ip passes. Each factory rejects a null or blank argument and otherwise produces an instance whose unrelated fields are null. A marshalling round trip of a factory-built instance should show only the expected elements, in the propOrder order, with no element coming from hasTarget.

@@ -7,6 +7,12 @@
 
 /**
  * Java class for port_scanInputParms complex type.
+ * <p>
+ * A port scan needs a session and a target. The target is either a device, given by
+ * {@link #setId(Integer)}, or an address, given by {@link #setIp(String)}; both may be set.
+ * {@link #forId(String, Integer)} and {@link #forIp(String, String)} build a request that
+ * already names its target, and {@link #validate()} checks a request before it is sent.
+ * The plain setters never check anything, so requests can still be filled in field by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "port_scanInputParms", propOrder = { "sessionid", "id", "start", "priority", "async", "ip", "rep" })
@@ -17,8 +23,8 @@
     // rep.
     @XmlElement(required = true)
     protected String sessionid;
-    // Neither id nor ip is required, and this class does not insist that one of them is set. Null
-    // omits the element.
+    // Neither id nor ip is required by the schema, and the setters do not insist that one of them
+    // is set; validate() does. Null omits the element.
     protected Integer id;
     protected String start;
     // priority is an Integer so that null can leave it out; 0 is sent as an explicit value.
@@ -28,6 +34,54 @@
     protected String rep;
 
     /**
+     * Creates a request that scans the device with the given id.
+     * 
+     * @param sessionid
+     *            the session to run the scan in; must not be null or blank
+     * @param id
+     *            the device to scan; must not be null
+     * @return a new request with only sessionid and id set
+     * @throws IllegalArgumentException
+     *             if sessionid is null or blank, or id is null
+     */
+    public static PortScanInputParms forId(final String sessionid, final Integer id) {
+	if (isBlank(sessionid)) {
+	    throw new IllegalArgumentException("sessionid is required");
+	}
+	if (id == null) {
+	    throw new IllegalArgumentException("id is required");
+	}
+	final PortScanInputParms parms = new PortScanInputParms();
+	parms.setSessionid(sessionid);
+	parms.setId(id);
+	return parms;
+    }
+
+    /**
+     * Creates a request that scans the given address.
+     * 
+     * @param sessionid
+     *            the session to run the scan in; must not be null or blank
+     * @param ip
+     *            the address to scan; must not be null or blank
+     * @return a new request with only sessionid and ip set
+     * @throws IllegalArgumentException
+     *             if sessionid or ip is null or blank
+     */
+    public static PortScanInputParms forIp(final String sessionid, final String ip) {
+	if (isBlank(sessionid)) {
+	    throw new IllegalArgumentException("sessionid is required");
+	}
+	if (isBlank(ip)) {
+	    throw new IllegalArgumentException("ip is required");
+	}
+	final PortScanInputParms parms = new PortScanInputParms();
+	parms.setSessionid(sessionid);
+	parms.setIp(ip);
+	return parms;
+    }
+
+    /**
      * Gets the value of the sessionid property.
      * 
      * @return possible object is {@link String }
@@ -39,6 +93,8 @@
 
     /**
      * Sets the value of the sessionid property.
+     * <p>
+     * The value is required; {@link #validate()} rejects a null or blank session.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -61,6 +117,9 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * Either id or ip must be set before the request is sent; see {@link #validate()}. Zero counts
+     * as a set id.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -145,6 +204,9 @@
 
     /**
      * Sets the value of the ip property.
+     * <p>
+     * Either id or ip must be set before the request is sent; see {@link #validate()}. A blank
+     * address does not count as a target.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -175,4 +237,33 @@
 	this.rep = value;
     }
 
+    /**
+     * Tells whether this request names something to scan.
+     * 
+     * @return true if id is set, or ip is set and not blank
+     */
+    public boolean hasTarget() {
+	return id != null || !isBlank(ip);
+    }
+
+    /**
+     * Checks that this request can be sent: sessionid must be set and not blank, and either id or
+     * a non-blank ip must be set. Nothing else is checked, and nothing is changed.
+     * 
+     * @throws IllegalStateException
+     *             if sessionid is missing or no target is set
+     */
+    public void validate() {
+	if (isBlank(sessionid)) {
+	    throw new IllegalStateException("sessionid is required");
+	}
+	if (!hasTarget()) {
+	    throw new IllegalStateException("port scan needs either id or ip");
+	}
+    }
+
+    private static boolean isBlank(final String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
